The declarations in the receipt model do not follow the usual Java conventions. The public label constants spell their modifiers as "final static" rather than the canonical "static final". Several item_ fields have a stray space before the semicolon. The nested sale line item list is declared at the very bottom of the class, after its accessors, far from the other list field. Please bring the constant and field declarations into conventional form. Behaviour must not change: label values, accessors and defaults stay the same. The goal is a class that reads like ordinary Java and stops inviting style churn.

The class is mostly declarations. There are fourteen public label constants, a handful of package-private String fields, two list-valued fields and a long run of getters. Three small oddities make those declarations read awkwardly. Each of them is a departure from a common Java convention rather than a deliberate choice.

First, every label constant is written "public final static String". The language accepts modifiers in any order, but the order recommended by the language specification is "public static final". Style checkers flag the reversed form, and readers scanning for constants expect static before final. The values, KEY_NAME as "NAME", KEY_TOTAL as "TOTAL", PLATFORM_FEE as "PLATFORM FEE" and so on, are fine. Only the modifier order is unusual, so I reorder the modifiers on all fourteen lines and leave names and string contents exactly as they are.

Second, the item_ field group has inconsistent punctuation. item_LanderelLtd, item_Route, item_BookingReference, item_TransactionDate, item_TransactionReference, item_CardDetails and item_Vat each have a space before the semicolon. Their neighbours item_UpgradeTo, item_TripDate and item_Total do not. It looks like leftover editing noise, and it is the kind of thing every formatter rewrites. I remove the space on those seven lines so the whole group looks alike. I scope this to declarations. The stray space inside the getTrainVisibility statement is not a declaration, and I leave that method alone.

Third, lineItems is declared as the very last member of the class, below getLineItems and setLineItems. Its sibling upgradeDetailList is declared near the top, with a short comment saying it is null until its setter is called. Both are list-valued fields with public setters, and both start out null. Having one at the top and one at the bottom makes the class harder to scan. I move the lineItems declaration to sit directly after upgradeDetailList and give it a matching comment saying it is null until setLineItems is called. That comment is true: the field has no initialiser, and only setLineItems assigns it. The existing comment on setLineItems, which says getLineItems returns null until the setter has run, stays accurate and needs no change.

I considered a bigger reshuffle that would move every remaining field block above the getters. That would be the fully conventional layout. But it would shift thirty-odd lines of fields and comments, and the task is about idiom, not a full reorganisation. The middle field block is at least grouped and commented. The lone lineItems line at the tail is the clear outlier, so moving just that one keeps the work small and reviewable.

Ordering has no runtime effect here, and I want to be sure of that. None of the fields has an initialiser, so declaration order cannot change what values they start with. Every one of them starts as null. Java also lets a method refer to a field declared later in the class, so getLineItems keeps compiling whether the field sits above or below it. Modifier order does not change the compiled constant either: KEY_VAT is a compile-time constant "VAT" before and after. Code that inlined it keeps the same value.

Nothing outside the class needs to change. Other code constructs the model with the no-argument constructor, as in ReceiptByAuctionId's cacheModel, and passes it through Observable<ReceiptModel> in the presenter and the receipt-by-auction interface. None of that depends on member order or modifier spelling. The getter names the layouts probably bind to, such as getItem_Vat and getLineItems, are untouched. The field names are unchanged too, so any same-package code that assigns fields like item_Vat directly still compiles.

For concrete values: today a freshly constructed model returns null from getLineItems and "TOTAL" from reading KEY_TOTAL. Afterwards it returns exactly the same. Once setLineItems is called with a list, getLineItems returns that same list reference, before and after. A test worth pinning down is small. It asserts that each KEY_ constant still holds its current text, that getLineItems and getUpgradeDetailList are null on a new instance, and that each setter stores and returns the identical reference it was given.

@@ -22,22 +22,22 @@
      * Public label strings for receipt rows; nothing in this class reads them, so they are used
      * only by callers that match or display labels.
      */
-    public final static String KEY_NAME = "NAME";
-    public final static String KEY_LANDEREL_PTY_LTD = "LANDEREL PTY LTD";
-
-    public final static String KEY_ROUTE = "ROUTE";
-    public final static String KEY_TRIP_DATE = "TRIP DATE";
-    public final static String KEY_BOOKING_REFERENCE = "BOOKING REFERENCE";
-    public final static String PLATFORM_FEE = "PLATFORM FEE";
-    public final static String KEY_TRANSACTION_DATE = "TRANSACTION DATE";
-    public final static String KEY_TRANSACTION_REFERENCE = "TRANSACTION REFERENCE";
-    public final static String KEY_DISCOUNT_CODE = "DISCOUNT CODE";
-
-    public final static String KEY_CARD_DETAILS = "CARD DETAILS";
-    public final static String KEY_VAT = "VAT";
-    public final static String KEY_TOTAL = "TOTAL";
-    public final static String KEY_CREDIT = "CREDIT";
-    public final static String KEY_UPGRADE_TO = "UPGRADE TO";
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_LANDEREL_PTY_LTD = "LANDEREL PTY LTD";
+
+    public static final String KEY_ROUTE = "ROUTE";
+    public static final String KEY_TRIP_DATE = "TRIP DATE";
+    public static final String KEY_BOOKING_REFERENCE = "BOOKING REFERENCE";
+    public static final String PLATFORM_FEE = "PLATFORM FEE";
+    public static final String KEY_TRANSACTION_DATE = "TRANSACTION DATE";
+    public static final String KEY_TRANSACTION_REFERENCE = "TRANSACTION REFERENCE";
+    public static final String KEY_DISCOUNT_CODE = "DISCOUNT CODE";
+
+    public static final String KEY_CARD_DETAILS = "CARD DETAILS";
+    public static final String KEY_VAT = "VAT";
+    public static final String KEY_TOTAL = "TOTAL";
+    public static final String KEY_CREDIT = "CREDIT";
+    public static final String KEY_UPGRADE_TO = "UPGRADE TO";
 
     /**
      * Start and end of the route, kept separately so a layout can show them apart.
@@ -54,6 +54,11 @@
      * Null until setUpgradeDetailList is called.
      */
     List<SeatInfo> upgradeDetailList;
+
+    /**
+     * Null until setLineItems is called.
+     */
+    List<List<SaleItem>> lineItems;
 
     public String getPassengerName() {
         return passengerName;
@@ -158,16 +163,16 @@
      * the KEY_ labels.
      */
     String item_Name;
-    String item_LanderelLtd ;
-    String item_Route ;
+    String item_LanderelLtd;
+    String item_Route;
     String item_UpgradeTo;
     String item_TripDate;
 
-    String item_BookingReference ;
-    String item_TransactionDate ;
-    String item_TransactionReference ;
-    String item_CardDetails ;
-    String item_Vat ;
+    String item_BookingReference;
+    String item_TransactionDate;
+    String item_TransactionReference;
+    String item_CardDetails;
+    String item_Vat;
     String item_Total;
 
     String perUpgradeCost;
@@ -204,7 +209,4 @@
     public void setLineItems(List<List<SaleItem>> lineItems) {
         this.lineItems = lineItems;
     }
-
-    List<List<SaleItem>> lineItems;
-
 }
